The shared echo server in the action task tests only reports what comes back to the job, so the tests cannot tell how often a step called the server or whether headers that the echo leaves out were sent at all. The Http test passes a second header line, X-Other, that nothing ever checks, and a retried failing request would go unnoticed. The tunnel test proves that one request gets through but not that the tunnel keeps serving later steps. The tests should be able to see every request the server receives, in order, and check these cases.

The `server()` helper starts a JDK `HttpServer` whose single handler builds an echo string from the method, the request URI, the `X-Name` header and the body, and sends it back with 200, or with 404 for `/bad`. Everything a test learns about a request comes back through the job: `http_response`, `http_response_code`, or a variable that a later `UserVariable` step copies from them. The server keeps nothing itself.

That leaves three gaps. `httpKeepsTheResponse` sends `http_headers` as "X-Name: {name}\nX-Other: 1", but only `X-Name` is echoed. Whether the header text is split into separate headers, and not just its first line used, is never checked. Second, the test checks the last response of the `bad` step but not how many requests reached the server. If the Http task retried the 404, or ran the POST twice, every assertion would still pass. Third, `tunnelForwardsForLaterTasks` sends a single GET through the tunnel. A tunnel that forwarded only its first connection would pass it.

I want the server to write down each request it handles. I keep `server()` and add `server(Vector requests)`. The old one delegates with a throwaway `Vector`, so existing callers need no change. The handler appends the echo text plus "| X-Other " and that header's value to `requests` before it sends the response. I could have put `X-Other` into the echo itself, but that would change `http_response` and break the exact strings the current tests assert, such as "GET /bad null ". Recording it beside the echo leaves what the job sees exactly as it is. A `Vector` fits: the handler runs on the server's dispatcher thread and the assertions run on the test thread, and `Vector` is synchronized. It is also the raw collection the file already uses everywhere. Adding before `sendResponseHeaders` means the entry exists before the client can read a response, so by the time `Jobs.run` returns, every request the job made is in the list.

In `httpKeepsTheResponse`, one file "a.txt" holding "12" goes through the steps. The POST echo is "POST /a.txt a.txt size 2". Today only that string is checked, through `ITEM_first`, together with `http_response` "GET /bad null ". With recording, `requests` must equal exactly "POST /a.txt a.txt size 2| X-Other 1" followed by "GET /bad null | X-Other null". That pins three things: the second header line arrives as its own header with value 1, the GET sends neither header, and there is one call per step with no retry of the 404. The `UserVariable` step makes no request, so two entries is the full count. `Arrays.asList(...)` equals a `Vector` with the same elements in the same order, so `assertEquals` compares them directly.

The existing tunnel test also records its requests and checks that the single entry is "GET /via null | X-Other null". That confirms the request reached the real server once, not just that some response came back.

I also add `tunnelCarriesEachRequest`. It takes a free port the same way, opens the tunnel, and runs two Http steps through it to `/one` and `/two`. `requests` must hold the two GETs in that order, and the job-level `http_response` must be the last one, "GET /two null ". If the Http client keeps its connection alive, both requests may share one tunnelled connection. The recorded order still holds, so the test does not depend on that. I leave out a status check, because the existing tunnel test does not show what status a job with a Tunnel step ends with. The server stops right after the run, and this test does not repeat the check that the port gets closed, which the older test already covers.

No existing assertion is loosened or removed. The echo format, the 404 rule for `/bad` and the `X-Name` handling stay as they are, so the email, execute and GPIO tests are untouched. The comment above the echo line still holds, and I add a note on what the recorded entry holds.

@@ -97,10 +97,18 @@
 	}
 
 	static HttpServer server()throws Exception{
+		return server(new Vector());
+	}
+
+	// Every request also lands in requests as its echo followed by "| X-Other " and that header,
+	// so a test can count the calls and check a header the echo leaves out.
+	static HttpServer server(Vector requests)throws Exception{
 		HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		s.createContext("/", x -> {
 			// The echo is the method, the path, the X-Name header (null when absent) and the body.
 			byte[] b = (x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-Name") + " " + new String(x.getRequestBody().readAllBytes())).getBytes();
+			// Recorded before answering, so the entry exists once the caller has its response.
+			requests.add(new String(b) + "| X-Other " + x.getRequestHeaders().getFirst("X-Other"));
 			// Only /bad answers 404.
 			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/bad") ? 404 : 200, b.length);
 			x.getResponseBody().write(b);
@@ -112,7 +120,8 @@
 
 	@Test
 	void httpKeepsTheResponse()throws Exception{
-		HttpServer s = server();
+		Vector requests = new Vector();
+		HttpServer s = server(requests);
 		String url = "http://localhost:" + s.getAddress().getPort() + "/";
 		Properties t = Jobs.run(Jobs.job(Jobs.task("Http", "post", "http_method", "POST", "http_url", url + "{name}", "http_headers", "X-Name: {name}\nX-Other: 1", "http_body", "size {size}"), Jobs.task("UserVariable", "keep", "varName", "ITEM_first", "varValue", "{http_response_code} {http_response}"), Jobs.task("Http", "bad", "http_url", url + "bad")), Jobs.files("a.txt", "12"));
 		s.stop(0);
@@ -122,23 +131,44 @@
 		// body.
 		assertEquals("GET /bad null ", t.get("http_response"));
 		assertEquals("404", t.get("http_response_code"));
+		// The server sees one request per Http step: the POST carries the second header line as
+		// its own header, and the failing GET is not repeated.
+		assertEquals(Arrays.asList("POST /a.txt a.txt size 2| X-Other 1", "GET /bad null | X-Other null"), requests);
 		assertEquals("completed-errors", t.get("status"));
 	}
 
 	@Test
 	void tunnelForwardsForLaterTasks()throws Exception{
-		HttpServer s = server();
+		Vector requests = new Vector();
+		HttpServer s = server(requests);
 		// Opening and closing a socket yields a free port for the tunnel to listen on.
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
 		Properties t = Jobs.run(Jobs.job(Jobs.task("Tunnel", "tunnel", "tunnel_local_port", "" + port, "tunnel_host", "localhost", "tunnel_port", "" + s.getAddress().getPort()), Jobs.task("Http", "get", "http_url", "http://localhost:" + port + "/via")), new Vector());
 		assertEquals("GET /via null ", t.get("http_response"));
+		// The request reached the real server exactly once.
+		assertEquals(Arrays.asList("GET /via null | X-Other null"), requests);
 		// After the job ends, the tunnel's accept loop stops within its 500 ms timeout and closes
 		// the listener, so a new connection is refused.
 		Thread.sleep(1000);
 		assertThrows(Exception.class, () -> new Socket("localhost", port));
 		s.stop(0);
+	}
+
+	@Test
+	void tunnelCarriesEachRequest()throws Exception{
+		Vector requests = new Vector();
+		HttpServer s = server(requests);
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		String via = "http://localhost:" + port + "/";
+		Properties t = Jobs.run(Jobs.job(Jobs.task("Tunnel", "tunnel", "tunnel_local_port", "" + port, "tunnel_host", "localhost", "tunnel_port", "" + s.getAddress().getPort()), Jobs.task("Http", "first", "http_url", via + "one"), Jobs.task("Http", "second", "http_url", via + "two")), new Vector());
+		s.stop(0);
+		// Both later steps go through the one tunnel, each reaching the server once and in order.
+		assertEquals(Arrays.asList("GET /one null | X-Other null", "GET /two null | X-Other null"), requests);
+		assertEquals("GET /two null ", t.get("http_response"));
 	}
 
 	@Test
